The callback dispatcher handles twelve transaction codes that it does not support, and each one spells out the same ending by hand. Five of them are identical from start to finish, and the others differ only in which arguments they read into locals that nobody uses. This hides the one thing that matters per code, its argument layout, and makes it easy to get the ending wrong when a code is added. Please make the layouts stand out and state the shared ending once. Every code must keep its present reads, order, message text and return value.

The dispatcher has one branch that does real work, code 2, which hands a status and a wrapped payload to TaskResultHelper.complete and returns true. Code 5 throws IllegalStateException by itself. The twelve codes 3, 4 and 6 to 15 all come to the same end: they read their arguments, call enforceNoDataAvail, call CoroutineErrors.notImplemented and return false. That ending is written out twelve times, so most of the switch is repetition rather than information.

What a maintainer needs from those branches is the wire layout. Code 6 has a Status and a string list, code 8 has a Status, an int and options, code 10 has only a PendingIntent, and so on. Today each layout sits inside assignments to locals named status, options, consent, state or intent, none of which is read afterwards. A reader has to check every branch to learn that these values go nowhere, and the names suggest a use that does not exist.

Codes 3, 4, 7, 11 and 13 are the plainest case. Their statements are identical: one Status, the check, the message with a full stop, then false. Only a comment in code 3 says that they belong together, and the other four are scattered through the switch. I want the code itself to say this, so the five labels share one branch. The comment in that branch then no longer has to list the numbers, because the labels stand right above it.

For the ending I add a private static method, rejectUnimplemented, which takes the parcel and the message. It calls enforceNoDataAvail, then notImplemented, then returns false, in the order the branches use now. Each branch reads its arguments and returns the result of that call. It can be static because it touches neither the completer nor any other instance state, and private because only this dispatcher has a reason to end a transaction that way.

I pass the message in rather than fixing it inside the method, because the texts are not all the same. Codes 9 and 10 say "Not implemented" without a full stop, while the other ten say "Not implemented." with one. It looks like an accident, but the text may surface in an exception or a log, and this work is about structure. Keeping the two spellings visible at the call sites also makes the difference easier to notice than it is now.

That difference also settles how codes 9 and 15 are treated. Both read a Status followed by ReportingOptions, so by layout they could share a branch just as the five plain codes do. Sharing would force one of them to change its text, or need a condition on the code inside the branch, which is worse than two short branches. I leave them separate, each with its own message.

I consider going further and reading the Status once before the switch, since nearly every code begins with one. Code 10 rules that out: its parcel starts with a PendingIntent, so an early Status read would consume the wrong bytes. Unknown codes are a second obstacle, because the default branch returns false without touching the parcel and should go on doing so. Reading inside each branch keeps the layout next to its code, which is the point of the exercise.

Another option is a table that maps each code to a list of creators. It does not fit well here: code 6 calls createStringArrayList and code 8 calls readInt, and neither goes through ParcelReader.readParcelable with a creator. The table would need its own small language for those two, in exchange for a switch that is already the natural form. A plain method for the ending removes the repetition without adding anything to learn.

The reads themselves have to stay, even though their results are dropped. They move the parcel forward, and enforceNoDataAvail is only meaningful once everything expected has been consumed. So I keep every readParcelable call with the same creator and in the same order, and drop only the local and the cast. The casts should not matter, since each creator probably produces its own type. The discarded string list and int reads keep their comments, because those explain why the calls exist.

Take code 7 with a parcel that holds one Status. At present its own branch reads the Status, checks for leftover data, calls notImplemented with "Not implemented." and returns false if that call returns. With the shared branch, code 7 lands on the group headed by code 3, reads one Status with the same creator, and passes "Not implemented." on to the method, which does the same check, the same call and returns false. The outcome is the same.

Code 9 is the more telling example, with a parcel that holds a Status and then a ReportingOptions. Now it reads both, runs the check, and reports "Not implemented" with no full stop. Afterwards it makes the same two reads and passes exactly that text to the method. Had I put the text inside the method, this is the input that would show a change, as would code 10 with its single PendingIntent.

Malformed input deserves a thought too. Suppose code 11 arrives with a Status and an extra int behind it. The leftover check comes before the message today, so whatever enforceNoDataAvail does about surplus data, probably throwing, happens first. The method keeps that order, so the sender still gets the complaint about the parcel and not the one about the missing support. If notImplemented throws, the stack trace gains one frame, which I accept.

Code 5 stays as it is. It looks like one more member of the Status-only group, but it throws directly instead of going through CoroutineErrors, and I cannot assume that the two are equivalent. The comment beside the throw already points this out and remains true. Code 2 is also left alone, since it finishes with a real result and returns true. Moving codes 7, 11 and 13 up to join code 3 has no effect on dispatch, because the labels are distinct constants.

A test should pin behaviour per code rather than the new structure. For each of the twelve codes it should build a parcel in the expected layout, dispatch it, and check that the parcel is fully consumed and that the outcome and exact text match, with codes 9 and 10 checked for the missing full stop. One parcel with surplus data should confirm that the leftover check comes first. An unknown code should still return false with the parcel position unmoved.

@@ -24,6 +24,14 @@
         this.completer = signalCompleter;
     }
 
+    // Shared ending for every transaction that is not supported. Call it only after the last
+    // argument has been read, because it first checks that nothing is left in the parcel.
+    private static boolean rejectUnimplemented(Parcel data, String message) {
+        ParcelReader.enforceNoDataAvail(data);
+        CoroutineErrors.notImplemented(message);
+        return false;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch(code) {
@@ -43,18 +51,15 @@
                 TaskResultHelper.complete(status, result, this.completer);
                 return true;
             }
-            case 3: {
-                // Codes 3, 4, 7, 11 and 13 carry only a Status.
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented.");
-                return false;
-            }
-            case 4: {
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented.");
-                return false;
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 13: {
+                // These codes carry only a Status. Here and in the other unsupported codes the
+                // arguments are read only to move past them.
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                return rejectUnimplemented(data, "Not implemented.");
             }
             case 5: {
                 Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
@@ -63,77 +68,45 @@
                 throw new IllegalStateException("Not implemented.");
             }
             case 6: {
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, Status.CREATOR);
                 // The string list is read only to move past it; its value is discarded.
                 data.createStringArrayList();
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented.");
-                return false;
-            }
-            case 7: {
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented.");
-                return false;
+                return rejectUnimplemented(data, "Not implemented.");
             }
             case 8: {
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, Status.CREATOR);
                 // The int between the status and the options is read and discarded so that the
                 // options are read from the right position.
                 data.readInt();
-                ReportingOptions options = (ReportingOptions)ParcelReader.readParcelable(data, ReportingOptions.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented.");
-                return false;
+                ParcelReader.readParcelable(data, ReportingOptions.CREATOR);
+                return rejectUnimplemented(data, "Not implemented.");
             }
             case 9: {
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-                ReportingOptions options = (ReportingOptions)ParcelReader.readParcelable(data, ReportingOptions.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented");
-                return false;
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, ReportingOptions.CREATOR);
+                return rejectUnimplemented(data, "Not implemented");
             }
             case 10: {
                 // Code 10 is the only one without a Status; it carries just a PendingIntent.
-                PendingIntent intent = (PendingIntent)ParcelReader.readParcelable(data, PendingIntent.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented");
-                return false;
-            }
-            case 11: {
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented.");
-                return false;
+                ParcelReader.readParcelable(data, PendingIntent.CREATOR);
+                return rejectUnimplemented(data, "Not implemented");
             }
             case 12: {
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
                 // Code 12 carries a Status followed by a consent object.
-                ReportingConsent consent = (ReportingConsent)ParcelReader.readParcelable(data, ReportingConsent.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented.");
-                return false;
-            }
-            case 13: {
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented.");
-                return false;
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, ReportingConsent.CREATOR);
+                return rejectUnimplemented(data, "Not implemented.");
             }
             case 14: {
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
                 // Code 14 carries a Status followed by a state object.
-                ReportingState state = (ReportingState)ParcelReader.readParcelable(data, ReportingState.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented.");
-                return false;
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, ReportingState.CREATOR);
+                return rejectUnimplemented(data, "Not implemented.");
             }
             case 15: {
-                Status status = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
-                ReportingOptions options = (ReportingOptions)ParcelReader.readParcelable(data, ReportingOptions.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                CoroutineErrors.notImplemented("Not implemented.");
-                return false;
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, ReportingOptions.CREATOR);
+                return rejectUnimplemented(data, "Not implemented.");
             }
             default: {
                 // Unknown codes return false without reading the parcel.
